The tips screen always shows one fixed message, and its confirm button always carries the same label, whatever made the app bring the screen up. Code that calls launch for different reasons cannot tell the user which one applies.

Let a caller optionally pass its own tips message and confirm label to launch. Anything left out or empty keeps the wording it has now. If the screen is already up, a call that brings new wording should change the text on that screen, not open another or be lost. Plain launch(context) calls must behave as they do today.

The need starts in initViews. The content view gets its text from a single StringDecoder.decode call with fixed arguments, and nothing that a caller supplies takes part in it. The confirm view is only given a click handler there, so its label probably comes from the layout. Whoever opens the screen therefore has no say over either text.

launch has the same limit from the other side. It accepts a Context and nothing else, and the Intent it builds receives at most FLAG_ACTIVITY_NEW_TASK before startActivity. Even if the page wanted to show a reason, no reason reaches it. So both ends need a small addition: launch has to carry the texts, and the page has to read them.

I make this a second form of launch with two nullable strings, the message and the confirm label. The one-argument form stays and delegates with null for both. Existing calls compile as before, and there is still only one path that checks isShowing and goes through the throttle call. A separate start path for custom wording could drift away from those two protections against duplicates.

The texts travel as Intent extras under two private keys. The obvious alternative is a pair of static fields that initViews picks up, since the class already has a static flag. I prefer extras because they belong to one particular start: a stale message from an earlier launch cannot leak into a later one, and a page built again from the same Intent finds the same wording. The keys are plain readable constants, used only within this class.

The default text must remain the base case. initViews keeps its present setText call, and right after it the page applies whatever extras it finds. An empty or absent extra changes nothing, so the fixed message and the existing label survive untouched. That order also means I need no knowledge of what the default text says, and the decode call itself stays exactly as it stands.

The harder case is a launch that arrives while the screen is up. At present the isShowing check simply returns, which is right for a call with nothing to say. Once a call can bring a message, though, that return would drop it silently, and the user would go on reading a reason that no longer applies. The new form therefore has to reach the page that is already there.

One way is to start the activity again with a single-top flag and handle the new Intent. That only works while the tips page is the top activity. If another page such as TeenagerPasswordCheckActivity lies above it, Android creates a second tips page, which is exactly what isShowing is meant to prevent. Clearing the pages above would avoid the duplicate but would throw away a password entry in progress. Neither is acceptable for a change of wording.

So I keep a static reference to the page on screen and change its views directly. It is a WeakReference, so a static field does not keep a whole activity alive, and onDestroy sets it to null beside the line that clears isShowing. onCreate stores it after super.onCreate returns. The flag is deliberately set earlier, while the base class is still building the page, but the reference should only lead to a page whose text views are probably already bound.

That ordering leaves one narrow gap. If another thread calls launch during super.onCreate, the flag is already true and the reference is still null, so the wording is dropped, much as every launch is dropped today while the flag is set. I accept that over touching views that may not exist yet. The views themselves are changed through runOnUiThread, so a call from a background thread is safe, and a call on the main thread takes effect at once.

Rewording writes the strings into the page's own Intent first and then applies them with the same method that initViews uses. That gives one rule for both routes: an empty part is skipped and whatever is showing stays. If a page starts with a custom message and a later call supplies only a label, the message remains. It also means that a page rebuilt from that same Intent object probably keeps the latest wording, while a page restored after the process has died may go back to the wording it was started with.

Take launch(context, "Time is up for today", null) with no page showing. Under the present lines there is no such call; the nearest one, launch(context), yields the fixed text. Under the new lines the Intent carries the message and no label, initViews sets the fixed text and then replaces it with "Time is up for today", and the confirm button keeps its present label. Passing "" for the label gives the same result as null, because both count as empty.

Now take launch(context, "Come back tomorrow", "OK") while that page is up. At present any launch at this point returns at the isShowing check and the page does not change. With the new lines the call still returns there without starting anything, but first the content view becomes "Come back tomorrow" and the button reads "OK". A plain launch(context) at the same moment writes no extras and sets the same custom texts again, so nothing visible changes.

The throttle call keeps its argument of 2000L and its position, and the custom texts are added inside its callback just before startActivity. Two launches made in quick succession, before the page exists, still depend on that throttle, so the second wording can be lost. I state this in the comment on the new form rather than add a queue of pending texts, which would be a lot of machinery for a short window. Only the label of the button is open to callers; onConfirmClicked stays wired to it as it is.

Tests should pin down the compatible side first: launch(context) starts an Intent with neither extra, and the page shows its default text. Then a message alone, a label alone, both together and empty strings, checking each view separately. For the live case, a second launch while the page is up should change the texts and start no further activity, and a label-only call should leave an earlier custom message in place. Finally, after onDestroy a new launch should start a page that shows only its own wording.

@@ -4,7 +4,9 @@
  * TeenagerPasswordCheckActivity for a result, but only when a string stored in the default MMKV
  * instance is non-empty, and a RESULT_OK reply to request 34 finishes this screen. launch keeps
  * duplicates down with the static isShowing flag, which onCreate sets and onDestroy clears, and
- * hands the actual start to a throttle call with a 2000 ms argument.
+ * hands the actual start to a throttle call with a 2000 ms argument. A second form of launch also
+ * takes the tips message and the confirm label; while the screen is up, it rewords that screen
+ * instead of starting another.
  */
 package app.sdk.antiaddiction.ui.teenager;
 
@@ -30,7 +32,25 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.lang.ref.WeakReference;
+
 public class TeenagerModeTipsActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the tips message to show instead of the default one.
+     */
+    private static final String EXTRA_MESSAGE = "extra_tips_message";
+    /**
+     * Intent extra with the label to show on the confirm button instead of the default one.
+     */
+    private static final String EXTRA_CONFIRM_TEXT = "extra_tips_confirm_text";
+
+    /**
+     * The page on screen, kept so that launch can reword it; null while there is none. Weak, so
+     * that the static field does not keep the activity alive.
+     */
+    @Nullable
+    private static WeakReference<TeenagerModeTipsActivity> showingRef;
 
     private TextView contentView;
     private TextView confirmView;
@@ -96,6 +116,8 @@
         closeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 设置 TextView文本下划线
         contentView.setText(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+        // The default text is in place by now; texts passed to launch replace it.
+        applyTipsTexts();
         noopMetricFloat("", 0.67445385f, 2238876700569731267L, 0.2983003123530238d);
         QfqFunctionUtil.setClickEvent(
                 confirmView,
@@ -113,11 +135,70 @@
         return 0;
     }
 
+    /**
+     * Stores the given texts in the intent that the page reads them from. An empty text is
+     * skipped, so whatever the page shows in its place stays.
+     */
+    private static void putTipsTexts(
+            Intent intent, @Nullable String message, @Nullable String confirmText) {
+        if (!StringUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (!StringUtils.isEmpty(confirmText)) {
+            intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        }
+    }
+
+    /**
+     * Shows the texts found in this page's intent and leaves a view alone if it has none.
+     */
+    private void applyTipsTexts() {
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (!StringUtils.isEmpty(message)) {
+            contentView.setText(message);
+        }
+        String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        if (!StringUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Changes the texts of the page that is already up, on the main thread.
+     */
+    private static void rewordShowing(@Nullable String message, @Nullable String confirmText) {
+        WeakReference<TeenagerModeTipsActivity> ref = showingRef;
+        TeenagerModeTipsActivity showing = ref == null ? null : ref.get();
+        if (showing == null) {
+            return;
+        }
+        showing.runOnUiThread(() -> {
+            putTipsTexts(showing.getIntent(), message, confirmText);
+            showing.applyTipsTexts();
+        });
+    }
+
     /** 启动 */
     public static void launch(Context context) {
+        launch(context, null, null);
+    }
+
+    /**
+     * 启动，可自定义提示文案和确认按钮文字
+     *
+     * While the screen is up, the texts are applied to it and no second one is started. A call
+     * made just after another, before the screen exists, can still be lost to the throttle.
+     *
+     * @param message     tips message; null or empty keeps the current one
+     * @param confirmText label of the confirm button; null or empty keeps the current one. Only
+     *                    the label changes, the button keeps its action.
+     */
+    public static void launch(
+            Context context, @Nullable String message, @Nullable String confirmText) {
         // isShowing only turns true once onCreate runs, so it does not stop calls made between
         // starting the activity and its creation; those are left to the throttle call below.
         if (isShowing) {
+            rewordShowing(message, confirmText);
             return;
         }
         noopDummy(0.6975356187645947d);
@@ -133,6 +214,7 @@
                     if (!(context instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
+                    putTipsTexts(intent, message, confirmText);
                     context.startActivity(intent); // 启动
                 },
                 2000L
@@ -205,6 +287,8 @@
         // page.
         isShowing = true;
         super.onCreate(savedInstanceState);
+        // Set only now, so that launch never rewords a page whose views are not bound yet.
+        showingRef = new WeakReference<>(this);
         noopMetricFloat("", 0.9626285f, -7762225338741210925L, 0.9541990494765337d);
     }
 
@@ -212,6 +296,7 @@
     public void onDestroy() {
         // Clearing the flag lets the next launch call start the screen again.
         isShowing = false;
+        showingRef = null;
         super.onDestroy();
         noopTrace("", 1156504664460127403L, 0.9667014535809463d);
     }
